The home-environment history screen loads page after page, and someone deep in the list has no quick way to the newest assessments. They must drag all the way up, and pulling to refresh replaces the list with its first page, so their place is lost. Tapping the screen title should take the reader to the top, and tapping it again should bring them back to where they were. The title should show when there is a place to go back to. That place must not outlive a reload from the first page. Everything else stays as it is.

The title on this screen is only a label today. The setup code hands the title view and the two top groups to the ScrollViewStay and sets the text of top_tv and top_tv_two from the same string. The event wiring gives listeners to the add button, the list items and the refresh layout, and it gives none to the titles. A tap on a title therefore probably does nothing.

That matters because the list grows. A further page is appended without moving the scroll, so a reader who keeps loading ends up far down. The one thing that moves the screen to the top is a successful first page, and that same branch clears the list. Going up by refreshing thus costs the pages already loaded, and the way back down is to load them again.

So I want a jump that leaves the data alone. It belongs in the activity and not in EnvironmentHistoryClickHandler, since it concerns only the scroll view and the two titles, both private fields here. The handler looks up a record through activity.list and the clicked position, and because I never reorder or filter that list, its lookups keep giving the same records.

The state is one number: the vertical offset the reader left, or a marker of -1 when nothing is kept. I choose an offset over a row index because the scrolling calls already work in offsets on the scroll view, and because appended pages only add rows at the end. An offset taken before a further page arrives should still point at the same row afterwards.

The rule for a tap has three cases. If a place is kept and it lies below the current offset, the tap drops the kept value and scrolls down to it. Otherwise, if the screen is scrolled at all, the tap keeps the current offset and scrolls to the top. If the screen is at the top with nothing kept, the tap does nothing.

Take a reader at offset 1800. Under the present lines a tap on the title leaves them at 1800. Under the new ones the first tap stores 1800 and scrolls to 0. A second tap at 0 finds 1800 greater than 0, clears the stored value and scrolls to 1800. A third tap there starts the cycle again.

A simpler rule, jump up whenever the offset is above zero, fails on a quick second tap. If the upward animation has only reached 1200 when that tap lands, the simple rule would overwrite 1800 with 1200 and the real place would be gone. Comparing with the kept value first sends the reader back to 1800. The explicit check for the marker also matters: should overscroll ever report an offset below -1, the marker must not be taken for a place.

The reader may also go back by hand. Once they scroll past 1800 with the value still kept, the title would go on promising a return that no longer makes sense. A scroll listener on the view tree observer drops the value as soon as the offset is greater than it. I use the observer because the per-view scroll change listener needs API 23, and I do not know from here what minimum version the app supports.

The comparison in that listener is strict on purpose. At the moment of the first tap the offset equals the kept value, and the observer can report scrolling elsewhere in the window, so a test for greater-or-equal could discard the place before the animation moves. Stopping by hand at exactly 1800 is harmless too: the next tap sees a value that is not below the current offset and treats it as a fresh jump up.

The reader needs to know that a second tap does something, so both titles get a down arrow after their text while a place is kept. I set the text from the string resource as now and append the arrow only when needed, which leaves the title exactly as it is before the first jump. I prefer this to a compound drawable, because the layout may already give the titles one and clearing mine would remove it. The arrow is a symbol and needs no translation.

A first page has to cancel the kept place. After list.clear() the rows under the old offset are different ones, and the content may be shorter than 1800. I drop the value in the branch that clears the list, so every successful first page is covered however it was requested. A further page does not pass through that branch and keeps the place, which is right because it only extends the list.

Setting the value and redrawing the title go through one small method, so the arrow cannot drift from the stored number. It returns early when the value has not changed, which spares the titles a needless text update. Recreating the activity starts with nothing kept, which fits a list that also starts empty. PageNavigator starts the activity by class alone, and that goes on working since nothing new is required of the launch.

One comment has to be mended. The wiring comment says all three kinds of click go to one listener, which would be wrong once title taps are handled here. I reword it to speak of the add button, the item clicks and the refresh callbacks, and keep its warning about the cast to c. The comment that both titles get the same text stays true, since both are still set together.

A test should pin the cycle from 1800 to 0 and back, the early second tap at 1200, and a tap at the top that changes nothing. It should also check that scrolling to 1801 by hand removes the arrow, that a further page keeps the place, and that a first page clears it. What still has to be checked on a device is that ScrollViewStay passes taps on to both titles, since it manages the top groups itself; I expect it does, but the feature rests on it.

@@ -5,10 +5,14 @@
  * onEventMainThread, which merges the realize object's historyList into the list shared with
  * AssessReportAdapter. initData must register the handler before initEvent attaches it, since
  * initEvent reads it back through getBrivetecListener.
+ *
+ * Taps on the title are handled here and not in the click handler, because they only move the
+ * scroll view: one tap goes to the top of the list, the next goes back to the place that was left.
  */
 package com.brivetec.family.ui.home.environment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     private ImageView imageViewBreak;
     private ScrollViewStay scrollviewStayTop;
     private FamilyEnvironmentHistoryRealize familyEnvironmentHistoryRealize;
+    /**
+     * Value of returnScrollY while there is no place to go back to.
+     */
+    private static final int NO_RETURN_PLACE = -1;
+    /**
+     * Down arrow shown after the title while a tap on it leads back down the list.
+     */
+    private static final String RETURN_MARK = " \u2193";
+    /**
+     * Scroll offset the reader left by tapping the title. Further pages are appended below it, so
+     * it stays valid until a first page replaces the list.
+     */
+    private int returnScrollY = NO_RETURN_PLACE;
 
 
     @Override
@@ -77,8 +94,7 @@
         scrollviewStayTop.setTopViewGroup(top_rl_group );
         scrollviewStayTop.setTopView(top_tv);
         scrollviewStayTop.setTempcolor(getResources().getColor(R.color.login_bottom_text_selected));
-        top_tv.setText(R.string.jjyl);
-        top_tv_two.setText(R.string.jjyl);
+        showHistoryTitle();
         mRefreshLayout.g(false);
         // The adapter is created here over the still-empty list, before any data is requested.
         setAdapter();
@@ -87,11 +103,29 @@
     @Override
     public void initEvent() {
         imageViewBreak.setOnClickListener(new BackClickListener(this));
-        // All three kinds of click and the refresh callbacks go to one listener. Because of the
-        // cast to c, that listener must also implement c, or a ClassCastException is thrown.
+        // The add button, the item clicks and the refresh callbacks go to one listener. Because of
+        // the cast to c, that listener must also implement c, or a ClassCastException is thrown.
         textView_add_assess.setOnClickListener(getBrivetecListener());
         listView.setOnItemClickListener(getBrivetecListener());
         mRefreshLayout.b((c) getBrivetecListener());
+        // Both titles react alike, whichever of them is showing.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryTop();
+            }
+        };
+        top_tv.setOnClickListener(titleClickListener);
+        top_tv_two.setOnClickListener(titleClickListener);
+        scrollviewStayTop.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The reader has gone past the kept place by hand, so there is nothing to return to.
+                if (returnScrollY != NO_RETURN_PLACE && scrollviewStayTop.getScrollY() > returnScrollY) {
+                    keepReturnPlace(NO_RETURN_PLACE);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +137,44 @@
         familyEnvironmentHistoryRealize = new FamilyEnvironmentHistoryRealize(this);
         setBrivetecRealize(familyEnvironmentHistoryRealize);
         familyEnvironmentHistoryRealize.getData();
+    }
+
+    /**
+     * Goes back down to the kept place if there is one below, otherwise keeps the current place
+     * and goes to the top. Does nothing at the top when no place is kept.
+     */
+    private void toggleHistoryTop() {
+        int scrollY = scrollviewStayTop.getScrollY();
+        // Checked first, so that a second tap during the way up returns to the place that was left
+        // and does not keep a place halfway.
+        if (returnScrollY != NO_RETURN_PLACE && returnScrollY > scrollY) {
+            int target = returnScrollY;
+            keepReturnPlace(NO_RETURN_PLACE);
+            scrollviewStayTop.smoothScrollTo(0, target);
+        } else if (scrollY > 0) {
+            keepReturnPlace(scrollY);
+            scrollviewStayTop.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the place to go back to, or NO_RETURN_PLACE to drop it, and updates the titles.
+     */
+    private void keepReturnPlace(int scrollY) {
+        if (returnScrollY == scrollY) {
+            return;
+        }
+        returnScrollY = scrollY;
+        showHistoryTitle();
+    }
+
+    private void showHistoryTitle() {
+        top_tv.setText(R.string.jjyl);
+        top_tv_two.setText(R.string.jjyl);
+        if (returnScrollY != NO_RETURN_PLACE) {
+            top_tv.append(RETURN_MARK);
+            top_tv_two.append(RETURN_MARK);
+        }
     }
 
     private void setAdapter() {
@@ -122,6 +194,8 @@
                     // further page is appended without moving the scroll.
                     if (!message.isMore) {
                         list.clear();
+                        // The kept place belongs to the rows that were just removed.
+                        keepReturnPlace(NO_RETURN_PLACE);
                     }
                     list.addAll(familyEnvironmentHistoryRealize.historyList);
                     adapter.notifyDataSetChanged();
